The friend search loader sends any non-empty input to the platform search. A single typed character already fires a network query that returns a huge, useless result set, and whitespace alone counts as input. Screens should be able to set a minimum query length. Shorter input should produce the usual "no results" row without contacting the service. Existing callers must keep today's behaviour unless they opt in.

Today `loadInBackground` guards the service call with a single check, `!Utils.isStrEmpty(mInputValue)`. When that passes and the device is reachable, `searchNameOnPlatform` runs with the raw input. So one letter, or a string such as " " if `isStrEmpty` does not trim (I still have to check), reaches the server. The search fragment probably restarts the loader as the user types, which makes those short queries frequent. The loader already has a clean fallback for "nothing to search": `addEmptyFriendData`, the single "Empty" entry the adapter shows as a disabled row. Short input should reuse that fallback.

I want the threshold to live in the loader, not in the fragment. The loader is the one place that decides whether the service is contacted, and its result contract already says it never returns null and falls back to the placeholder. Filtering in the fragment would mean either not restarting the loader, which leaves a stale result list on screen, or duplicating the placeholder logic. The minimum is stored in a field. It can be supplied through a new three-argument constructor or changed later through a setter, in the same spirit as `setInputValue`. The existing two-argument constructor delegates with a minimum of 0. The fragment builds the loader as `new FriendsSearchListLoader(this.getActivity(), mSearchString)`, so it gets unchanged behaviour: with 0, `trim().length() >= 0` is always true and only the emptiness check decides.

The length is measured on the trimmed input, so leading and trailing spaces do not count toward the minimum. The query itself still sends `mInputValue` exactly as it is, because this task is about when to search, not about rewriting what is searched. A negative minimum makes no sense, so both the constructor and the setter clamp it to 0 with `Math.max`. Like the input value, a new minimum only affects the next load and not one already running. The comment at the top of `loadInBackground` lists the cases that produce the placeholder, so it has to mention short input as well. The emptiness check stays first in the condition, which means `trim()` is never called on a null input.

Three examples with a minimum of 3. Input "a": today the service is called with "a". With the change, the condition fails and the result is the one-entry list with key "Empty" and a null value, and no network call is made. Input " an " trims to "an", length 2, so it also yields the placeholder. Input "anna" passes, and `searchNameOnPlatform("anna", sessionId, ticket, null, null, null)` runs exactly as before. With the default minimum of 0, "a" still goes to the service just as today.

A test should pin down four things. With the two-argument constructor, a one-character input still reaches the service. With a minimum of 3, "ab" and "  ab  " return the placeholder without calling the service. "abc" calls it. A negative minimum behaves like 0.

@@ -16,6 +16,8 @@
 public class FriendsSearchListLoader extends AsyncTaskLoader<List<HashMap<String, Object>>> {
 
     private String mInputValue;
+    // Minimum trimmed input length required before the service is queried. 0 searches any non-empty input.
+    private int mMinInputLength;
     Context mContext;
     List<HashMap<String, Object>> mFriendsDataList;
 
@@ -24,9 +26,27 @@
      * @param inputValue
      */
     public FriendsSearchListLoader(Context context, String inputValue) {
+        this(context, inputValue, 0);
+    }
+
+    /**
+     * @param context
+     * @param inputValue
+     * @param minInputLength minimum trimmed input length before a search is sent; negative values count as 0
+     */
+    public FriendsSearchListLoader(Context context, String inputValue, int minInputLength) {
         super(context);
         mContext = context;
         mInputValue = inputValue;
+        mMinInputLength = Math.max(0, minInputLength);
+    }
+
+    /**
+     * @param minInputLength minimum trimmed input length before a search is sent; negative values count as 0
+     */
+    public void setMinInputLength(int minInputLength) {
+        // Only affects the next load, not one already running.
+        mMinInputLength = Math.max(0, minInputLength);
     }
 
     /**
@@ -69,9 +89,9 @@
 
     @Override
     public List<HashMap<String, Object>> loadInBackground() {
-        // Never returns null. When offline, with empty input, or when the service returns null,
-        // the result is the placeholder list. A non-null empty list from the service is returned
-        // as is, with no placeholder.
+        // Never returns null. When offline, with empty input, with input whose trimmed length is
+        // below the minimum, or when the service returns null, the result is the placeholder list.
+        // A non-null empty list from the service is returned as is, with no placeholder.
         SharedPreferences myPrefs = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
         // The cache field is left to the UI thread: deliverResult sets it, a reset clears it.
         List<HashMap<String, Object>> friendsDataList;
@@ -83,7 +103,8 @@
             String sessionId = myPrefs.getString("SessionId", "");
             String ticket = myPrefs.getString("Ticket", "");
 
-            if (!Utils.isStrEmpty(mInputValue)) {
+            // Short input is not sent; the untrimmed input is what gets searched.
+            if (!Utils.isStrEmpty(mInputValue) && mInputValue.trim().length() >= mMinInputLength) {
                 uplayUsers = service.searchNameOnPlatform(mInputValue, sessionId, ticket, null, null, null);
             }
 
